When the video love page shows stale entries or never finishes loading, the device log gives nothing to work from. A login or logout reload that is held back, a reload skipped because the last load is recent, and a finished load all pass silently.

Make the page's loading behaviour traceable in the debug log: what prompted each request, when and why a reload is deferred or skipped, when a leftover refreshing state is cleared, and what a successful load brought back and how long it took. Loading behaviour itself must not change, and no user or room identifiers may be logged.

This page asks the presenter for data from four spots: the deferred login or logout reload in refreshIfNeeded, the refresh listener, the auto load-more callback and the runnable posted in onVisible. All of them end in getFirstPageData or getNextPageData, and none leaves a trace. When the grid is stale, nobody can tell from a log whether a request was made, which spot made it, or whether a condition quietly said no.

The quiet refusals matter most. refreshIfNeeded does something only when needsRefresh is set and mainPageType equals 1001. If the flag is set and the type is different, it falls through and the flag waits for a later call. That is intended, but from outside it looks exactly like a lost refresh. onVisible has the same trait: a last load younger than three minutes means no reload, and nothing records the age that led to that decision.

Two inputs show the gap. With needsRefresh true and mainPageType 1002, refreshIfNeeded currently returns without any output; with the new branch it writes "refresh deferred: mainPageType=1002, waiting for 1001" and leaves the flag set as before. With a last load 100000 ms old, onVisible currently skips the reload silently; it will write "visible: reload skipped, lastLoadAge=100000ms". At exactly 180000 ms the comparison is still greater-or-equal, so the reload is posted and the log says so.

I want one small helper for requests instead of four hand-written messages. It logs the trigger together with mainPageType, needsRefresh and the current list size, and it remembers the trigger and the time. That lets onSuccess say what was last asked for and how long ago. A separate message at each call would drift in wording and could not feed the result line. In refreshIfNeeded the helper runs before the flag is cleared, so the line shows needsRefresh as true for that reload.

Pairing a result with its request has a limit. onSuccess receives only noMoreData and total, so it cannot know which request it answers. If a load-more and a refresh overlap, the stored trigger belongs to the later of the two. I prefer to call the field lastTrigger in the output and state this in a comment rather than imply an exact match. Carrying a request identity through the presenter would be exact, but it means changing a contract beyond this page for the sake of a debug line.

For the same reason I label the listener's trigger "refresh-listener" and not "pull". Both refreshIfNeeded and onVisible call setRefreshing just before they ask the presenter, and depending on how the widget works that call may itself fire the listener. I have to check that, but the log should help answer it: two request lines close together, one from the listener, would show a doubled load. A label claiming a user gesture would mislead in that case.

In onVisible I read the clock once into a local and use it for both the condition and the message, so the logged age is the one that was compared. A lastLoadTime of zero would otherwise print the whole epoch time as an age, so I print "never" instead. The reload is posted, so I log the posting and, separately, the request when the runnable executes. A posting with no following "visible" request means the runnable did not run, probably because the page was hidden first.

onVisible also resets the footer when the view is still refreshing. That hints that an earlier request did not report back before the page was hidden, so I log it with the last trigger. For onSuccess, the line gives the elapsed time, both arguments, the list size and whether the adapter exists. The last item is worthwhile because refreshIfNeeded allows for a null pullRefreshView and calls the presenter anyway, so a load may finish before there is anything to redraw.

I use the platform's Log at debug level, with a tag short enough for the 23-character limit on older Android versions. The messages contain triggers, counts, flags, ages and page types only. The uid and rid values have no place here, because a loading problem can be followed without them. The list size helper returns -1 when there is no presenter or list, so a diagnostic line cannot introduce a crash of its own.

A test should pin that behaviour is unchanged: type 1002 with the flag set makes no presenter call and keeps the flag, type 1001 makes one direct call and clears it, and an age of 179999 ms posts nothing while 180000 ms does. On the log side, it should check that a deferred refresh yields the deferral message, that onSuccess before any request reports the elapsed time as "unknown", and that a first visible call reports "never".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,9 +163,44 @@
             if (pullRefreshView != null) {
                 pullRefreshView.setRefreshing();
             }
+            logLoadRequest("login-or-logout");
             presenter.getFirstPageData();
             needsRefresh = false;
-        }
+        } else if (needsRefresh) {
+            // The flag stays set; without this line a held-back reload looks like a lost one.
+            Log.d(TAG, "refresh deferred: mainPageType=" + mainPageType + ", waiting for 1001");
+        }
+    }
+
+    private static final String TAG = "VideoLoveLabelPage";
+
+    /**
+     * What asked the presenter for data most recently, and when; onSuccess reports both. Only the
+     * latest request is kept, so when loads overlap a result can be logged against a later request
+     * than its own.
+     */
+    private String lastRequestTrigger = "none";
+    private long lastRequestTime;
+
+    /**
+     * Logs a request that is about to go to the presenter and remembers it for onSuccess. Messages
+     * carry no user or room ids.
+     */
+    private void logLoadRequest(String trigger) {
+        lastRequestTrigger = trigger;
+        lastRequestTime = System.currentTimeMillis();
+        Log.d(TAG, "load requested: trigger=" + trigger + ", mainPageType=" + mainPageType
+                + ", needsRefresh=" + needsRefresh + ", listSize=" + currentListSize());
+    }
+
+    /**
+     * Size of the presenter's list for log messages, or -1 when there is no list.
+     */
+    private int currentListSize() {
+        if (presenter == null || presenter.getWrapMultiVideoList() == null) {
+            return -1;
+        }
+        return presenter.getWrapMultiVideoList().size();
     }
 
     public final void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -247,6 +283,7 @@
                 setEventTrackOfLoadEvent();
 
                 if (null != presenter) {
+                    logLoadRequest("refresh-listener");
                     presenter.getFirstPageData();
                 }
 
@@ -259,6 +296,7 @@
             @Override
             public void onAutoLoadMore() {
                 if (null != presenter) {
+                    logLoadRequest("auto-load-more");
                     presenter.getNextPageData();
                 }
                 setEventTrackOfLoadEvent();
@@ -354,6 +392,10 @@
     @Override
     public void onSuccess(boolean noMoreData, int total) {
         lastLoadTime = System.currentTimeMillis();
+        String sinceRequest = lastRequestTime == 0 ? "unknown" : (lastLoadTime - lastRequestTime) + "ms";
+        Log.d(TAG, "load succeeded: lastTrigger=" + lastRequestTrigger + ", sinceRequest=" + sinceRequest
+                + ", noMoreData=" + noMoreData + ", total=" + total
+                + ", listSize=" + currentListSize() + ", adapterReady=" + (adapter != null));
         if (pullRefreshView != null && noMoreData) {
             pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             pullRefreshView.onLoadEnd();
@@ -375,21 +417,28 @@
     @Override
     public void onVisible() {
         // Reload when the last load is at least three minutes old
-        if(mHandler != null && System.currentTimeMillis()-lastLoadTime>=3*60*1000L){
+        long sinceLastLoad = System.currentTimeMillis()-lastLoadTime;
+        String lastLoadAge = lastLoadTime == 0 ? "never" : sinceLastLoad + "ms";
+        if(mHandler != null && sinceLastLoad>=3*60*1000L){
+            Log.d(TAG, "visible: reload posted, lastLoadAge=" + lastLoadAge);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (pullRefreshView != null) {
                         pullRefreshView.setRefreshing();
                     }
+                    logLoadRequest("visible");
                     presenter.getFirstPageData();
                 }
             });
 
+        } else {
+            Log.d(TAG, "visible: reload skipped, lastLoadAge=" + lastLoadAge);
         }
         // Clears a refreshing state left over from before the page was hidden; the posted reload
         // above runs after this check.
         if (pullRefreshView != null && pullRefreshView.isRefreshing()) {
+            Log.d(TAG, "visible: clearing leftover refreshing state, lastTrigger=" + lastRequestTrigger);
             pullRefreshView.onLoadReset();
         }
 
